Transforming an input template is all or nothing today: every call writes the editors, viewers, parameters, child elements, output templates, content lists and raw XML, and marks the element clear. A caller who wants to send only the output templates, say, has to rebuild the rest too.

Let callers choose which of these sections are written. The name, the optional components and the policy always stay, and the order is unchanged. A partial element must not be marked clear, or it could wipe what it leaves out. Unknown selections are refused. Existing calls keep their result.

transformInputTemplate takes a model and nothing else, so the caller has no say in how much of the template comes out. The editors, viewers and parameters are walked without any condition, and so are the child elements, the output templates, the content lists and the raw XML elements at the end. The only way to get a smaller element is to hand in a model that holds less, or to remove nodes from the result afterwards.

Both workarounds are awkward. A thinned copy of a model has to be built and kept right by each caller. Pruning the finished element means recognising which nodes belong to which section, and one section can spread over several nodes: every output template, for instance, is followed by a separate mode component. This method is the one place that knows where each section starts and ends, so the choice belongs here.

The clear mark is what makes this more than skipping a few loops. The method sets the attribute clear to "true" on every element, right after creating it. For a whole template that fits, because everything follows. On an element that carries only output templates, the same mark would probably tell the receiving side to drop the editors and children already stored, which is the opposite of a partial update. I therefore tie the mark to completeness: it is set when every section is chosen and left off otherwise.

What the receiver does with an element that has no clear attribute is decided elsewhere. The name suggests that the content is merged into what exists, but that still has to be checked before anyone relies on partial output against live data. I leave the attribute out rather than writing "false", since absence claims less than a value this method has never produced.

For the selection I use int constants combined with a bitwise or. A row of boolean arguments would be unreadable at the call site with seven sections. A set of enum values would also work, but this method is written in a plain, older style with raw collections, explicit iterators and casts, and a small mask sits more naturally in it. It needs no new import either. The constants are the powers of two from 1 to 64, and ALL_SECTIONS combines them to 127.

The existing one-argument method stays and passes ALL_SECTIONS to the new one. The Transformers class hands out this transformer through getInputTemplateTransformer, so whoever obtains it there can go on calling the method as before. With 127 every section test is true and the clear attribute is set at the same point as now, so the element has the same content in the same order.

Not everything becomes optional. The name component is needed to say which template is meant, so it is written for any selection. The optional components and the policy that come before the editors are also left unconditional. They are a handful of small values describing the template itself, and splitting them up would give callers more switches than they could sensibly use. As a result, a selection of 0 is meaningful: it gives the name and those components and nothing more, without the clear mark.

Child fields and layouts form a single section. The loop gathers child field elements from direct fields and from layouts alike into one list, so offering fields without layouts would cut through logic that is deliberately joined. I also want to avoid reindenting that long loop. Computing the number of children to visit up front, as either the list size or 0, is enough, because the layout count and the subtemplates list after it already depend on what the loop has collected.

The layout count shows this. It is written only if layouts is above 0, and layouts starts at 0 and grows only in the loop. If the children are not chosen, the count disappears by itself. The comment there speaks of a layout existing, which would mislead once a model can have layouts that were not transformed, so I reword it to say so. The subtemplates list should follow in the same way, since it is filled from the childFields list that starts out empty.

Take a model with two editors, one layout and one output template with mode "m". Today the only possible call yields an element with clear set to "true", two editor elements, the layout output with count "1", the output template and its mode component. With the new method and SECTION_OUTPUT_TEMPLATES, which is 16, the editor test fails, the child count is 0 and layouts stays 0. What remains is the name, any optional components and policy, the output template element and the component named "m" with value "m", and there is no clear attribute. The one-argument call on the same model still gives the full result.

A mask also accepts numbers that mean nothing. Silently ignoring unknown bits would be risky: a caller passing 128 would get an element with no section in it and no hint why. I check for any bit outside ALL_SECTIONS and throw an IllegalArgumentException that includes the value. That refuses 128, and it refuses -1 as well, because all its high bits are set. The check runs before any element is created, and the one-argument path can never trip it.

Comparing sections with ALL_SECTIONS for the clear mark is exact because of that check. Once unknown bits are ruled out, 127 is the only value that contains all seven sections, so a plain equality is enough. If a section is added later, its constant must also go into ALL_SECTIONS, otherwise the one-argument method would quietly omit it. Building ALL_SECTIONS from the constants by name, instead of writing 127, keeps that dependency easy to see.

A selection applies to this template only. The child elements go to their own transformers with no knowledge of the mask, so choosing the children most likely brings each child in full, including its own clear mark if it has one. That seems the right meaning for replacing the children, and passing the mask down would change other classes for a need that nothing here shows.

Tests should pin the compatible path first: the one-argument call and a call with ALL_SECTIONS should give equal trees, both with clear set to "true". Then each single section should be tried on a model that fills them all, checking that only its nodes appear beside the constant ones and that clear is absent. Two sections combined should keep their relative order whichever way the mask is written. A model with layouts and no children chosen should show neither a count nor a subtemplates list. Finally 0 should be accepted, while 128 and -1 should be refused.

@@ -4,7 +4,9 @@
  * policy, editors, viewers, parameters, layout output with its count, a subtemplates list of child
  * fields, output templates with their modes, content lists, and last the model's ready-made XML
  * elements. Child fields and layouts are handed to the field and layout transformers, which
- * recurse, so one call produces the whole template tree.
+ * recurse, so one call produces the whole template tree. A caller may instead choose some of the
+ * sections from the editors onwards; the order stays the same, but such a partial element is not
+ * marked clear.
  */
 package com.dorvavia.cm.app.impl.xml.transformers;
 
@@ -28,18 +30,47 @@
 
 public class InputTemplateTransformer extends TransformerBase {
 
+    // Sections that can be chosen, combined with |. A new one must be added to ALL_SECTIONS too.
+    public static final int SECTION_EDITORS = 1;
+    public static final int SECTION_VIEWERS = 2;
+    public static final int SECTION_PARAMETERS = 4;
+    public static final int SECTION_CHILDREN = 8;
+    public static final int SECTION_OUTPUT_TEMPLATES = 16;
+    public static final int SECTION_CONTENT_LISTS = 32;
+    public static final int SECTION_CONTENT_XML = 64;
+    public static final int ALL_SECTIONS = SECTION_EDITORS | SECTION_VIEWERS | SECTION_PARAMETERS
+        | SECTION_CHILDREN | SECTION_OUTPUT_TEMPLATES | SECTION_CONTENT_LISTS | SECTION_CONTENT_XML;
+
     public InputTemplateTransformer(Transformers transformers) {
         this.transformers = transformers;
     }
 
     public Element transformInputTemplate(InputTemplateModel itm) throws Exception {
+        return transformInputTemplate(itm, ALL_SECTIONS);
+    }
+
+    /**
+     * Transforms only the chosen sections of a template. The name, the optional components and
+     * the policy are always written, so 0 gives just those.
+     *
+     * @param sections the SECTION constants wanted, combined with |
+     * @throws IllegalArgumentException if sections holds anything but those constants
+     */
+    public Element transformInputTemplate(InputTemplateModel itm, int sections) throws Exception {
+
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown input template sections: " + sections);
+        }
 
         int layouts = 0;
         List childFields = new ArrayList();
 
         Element inputTemplate = getContentElement("InputTemplate", null, itm.getName());
 
-        inputTemplate.setAttribute("clear", "true");
+        // A partial element must not clear the sections it leaves out.
+        if (sections == ALL_SECTIONS) {
+            inputTemplate.setAttribute("clear", "true");
+        }
 
         inputTemplate.appendChild(getComponentElement("dorvavia.Content", "name", itm.getName()));
 
@@ -67,26 +98,33 @@
             inputTemplate.appendChild(transformers.getPolicyTransformer().transformPolicy(itm.getPolicy()));
         }
 
-        Iterator editors = itm.getEditors().values().iterator();
-        while (editors.hasNext()) {
-            inputTemplate.appendChild(transformers.getEditorTransformer().transformEditor((EditorModel)editors.next()));
+        if ((sections & SECTION_EDITORS) != 0) {
+            Iterator editors = itm.getEditors().values().iterator();
+            while (editors.hasNext()) {
+                inputTemplate.appendChild(transformers.getEditorTransformer().transformEditor((EditorModel)editors.next()));
+            }
         }
 
-        Iterator viewers = itm.getViewers().values().iterator();
-        while (viewers.hasNext()) {
-            inputTemplate.appendChild(transformers.getViewerTransformer().transformViewer((ViewerModel)viewers.next()));
+        if ((sections & SECTION_VIEWERS) != 0) {
+            Iterator viewers = itm.getViewers().values().iterator();
+            while (viewers.hasNext()) {
+                inputTemplate.appendChild(transformers.getViewerTransformer().transformViewer((ViewerModel)viewers.next()));
+            }
         }
 
-        Element[] elements = transformers.getParametersTransformer().transformParameters(itm);
-        for (int i = 0; i < elements.length; i++) {
-            inputTemplate.appendChild(elements[i]);
+        if ((sections & SECTION_PARAMETERS) != 0) {
+            Element[] elements = transformers.getParametersTransformer().transformParameters(itm);
+            for (int i = 0; i < elements.length; i++) {
+                inputTemplate.appendChild(elements[i]);
+            }
         }
 
         // Each layout receives the number of layouts seen so far and its position among all
         // children. Child field elements from direct fields and from layouts are gathered so they
         // end up in one subtemplates list rather than one list per layout. Other child types are
         // skipped.
-        for (int i = 0; i < itm.getChildElements().size(); i++) {
+        int childCount = (sections & SECTION_CHILDREN) != 0 ? itm.getChildElements().size() : 0;
+        for (int i = 0; i < childCount; i++) {
             Object childElement = itm.getChildElements().get(i);
 
             if (childElement instanceof FieldModel) {
@@ -108,7 +146,8 @@
             }
         }
 
-        // Written only when at least one layout exists; three layouts give the count "3".
+        // Written only when at least one layout was transformed, so never when the children are
+        // not chosen; three layouts give the count "3".
         if (layouts > 0) {
             inputTemplate.appendChild(getComponentElement("dorvavia.Layout", "count", "" + layouts));
         }
@@ -126,27 +165,33 @@
 
         // Each output template element is followed by an OutputTemplateModes component whose name
         // and value are both the mode; a mode "m" adds a component named "m" with value "m".
-        Iterator outputTemplates = itm.getOutputTemplates().values().iterator();
-        while (outputTemplates.hasNext()) {
-            OutputTemplatesModel otm = (OutputTemplatesModel)outputTemplates.next();
+        if ((sections & SECTION_OUTPUT_TEMPLATES) != 0) {
+            Iterator outputTemplates = itm.getOutputTemplates().values().iterator();
+            while (outputTemplates.hasNext()) {
+                OutputTemplatesModel otm = (OutputTemplatesModel)outputTemplates.next();
 
-            inputTemplate.appendChild(transformers.getOutputTemplatesTransformer().transformOutputTemplates(otm));
-            inputTemplate.appendChild(getComponentElement("dorvavia.InputTemplate.OutputTemplateModes", otm.getMode(), otm.getMode()));
+                inputTemplate.appendChild(transformers.getOutputTemplatesTransformer().transformOutputTemplates(otm));
+                inputTemplate.appendChild(getComponentElement("dorvavia.InputTemplate.OutputTemplateModes", otm.getMode(), otm.getMode()));
+            }
         }
 
         // Each content list yields between one and four elements, all appended in order after
         // every output template.
-        Iterator contentLists = itm.getContentLists().values().iterator();
-        while (contentLists.hasNext()) {
-            Element[] cElements = transformers.getContentListTransformer().transformContentList((ContentListModel)contentLists.next());
-            for (int i = 0; i < cElements.length; i++) {
-                inputTemplate.appendChild(cElements[i]);
+        if ((sections & SECTION_CONTENT_LISTS) != 0) {
+            Iterator contentLists = itm.getContentLists().values().iterator();
+            while (contentLists.hasNext()) {
+                Element[] cElements = transformers.getContentListTransformer().transformContentList((ContentListModel)contentLists.next());
+                for (int i = 0; i < cElements.length; i++) {
+                    inputTemplate.appendChild(cElements[i]);
+                }
             }
         }
 
         // Raw elements from the model are appended last, after all generated content.
-        for (int i = 0; i < itm.getContentXMLElements().size(); i++) {
-            inputTemplate.appendChild(itm.getContentXMLElements().get(i));
+        if ((sections & SECTION_CONTENT_XML) != 0) {
+            for (int i = 0; i < itm.getContentXMLElements().size(); i++) {
+                inputTemplate.appendChild(itm.getContentXMLElements().get(i));
+            }
         }
 
         return inputTemplate;
